Statements run inside a transaction can bind only one long text value, always as parameter 1. A statement that has to write two or more large text columns, such as an insert with both a body and a summary field, cannot use the helper at all. The subclass then has to repeat the prepare, bind and close code itself. The helper should accept any number of long text values, one per placeholder in order. The existing single-value call must keep behaving exactly as it does now, including binding nothing when the value is empty.

The protected helper `execute(Connection, String, String)` prepares the statement and logs the SQL through `s_objLogger.warning`. If `StringUtility.isNull` says the value is not empty, it wraps the value in a `StringReader` and binds it with `setCharacterStream` at index 1, using the string's length. It then runs `executeUpdate` and closes the reader and the statement in a finally block. The index 1 is hard-coded and there is a single `objSR` variable, so the method can never bind a second long value. Anything like `insert into t (a, b) values (?, ?)` where both columns hold long text falls outside it.

I want one code path that binds a list of values, with the existing three-argument method reduced to a thin wrapper over it. For the wrapper to keep today's behaviour exactly, it maps an empty value (as `StringUtility.isNull` judges it) to an empty array, which binds nothing. It maps anything else to a one-element array, which binds parameter 1 with that value's length. Both cases match what the current `if` does. The two-argument `execute(connection, strSql)` keeps passing "" and still binds nothing.

The list method needs a new name and cannot be another `execute` overload taking `String[]`. A subclass that today writes `execute(conn, sql, null)` would stop compiling, because a null literal is ambiguous between `String` and `String[]`. A varargs overload has the same problem. So I add `executeLongFields(Connection, String, String[])` and leave every existing signature alone.

Inside the new method, value i binds to parameter i + 1 as a character stream of length `value.length()`, each with its own `StringReader`. I keep the readers in an array so the finally block can close every one of them even if binding fails halfway. Readers that were never created stay null and are skipped. A null array binds nothing, the same as an empty one. A null element needs a decision. Binding SQL NULL through a character stream is not portable across drivers, and a `setNull` call would need a type code that depends on the column. I therefore treat a null element as empty text: an empty reader with length 0. This differs from the single-value path, where an empty value means "no placeholder". For a list the position of each value matters, so skipping an element would shift every later value onto the wrong parameter. The comment on the method says this plainly.

I keep the warning-level SQL log, the order of prepare, bind and `executeUpdate`, and the close-then-null cleanup style of the present finally block, so logging and resource handling stay unchanged for existing callers. The comment about empty values moves onto the wrapper, because that is where the rule now lives. The new method gets its own comment about one placeholder per value.

Take two examples. `execute(conn, "update t set c = ?", "abc")` today binds a reader over "abc" at index 1 with length 3. Afterwards it builds `{"abc"}` and binds the same reader at index 1 with length 3. `execute(conn, "delete from t", "")` today skips binding. Afterwards it passes an empty array and the loop binds nothing. The new call `executeLongFields(conn, "insert into t (a, b) values (?, ?)", new String[] { "x", null })` binds "x" at 1 with length 1 and an empty stream at 2 with length 0, then runs the update.

A test should pin down several things. The single-value wrapper binds nothing for "" and for null, and binds index 1 for a real value. The list method binds values in positional order with the right lengths. A null element becomes empty text without shifting later positions. All readers and the statement are closed when `executeUpdate` throws. The transaction `execute()` method and the anonymous subclass in the data access test are not involved, because `transaction(Session)` and its callers stay as they are.

@@ -74,29 +74,49 @@
 	
 	protected void execute(Connection connection, String strSql, String strLongFieldValue) throws Exception
 	{
+		// An empty value binds nothing, so the SQL must then have no parameter placeholder;
+		// otherwise parameter 1 is bound as a character stream.
+		if( StringUtility.isNull(strLongFieldValue) )
+			executeLongFields(connection, strSql, new String[0]);
+		else
+			executeLongFields(connection, strSql, new String[] { strLongFieldValue });
+	}
+	
+	protected void executeLongFields(Connection connection, String strSql, String[] arrLongFieldValues) throws Exception
+	{
 		PreparedStatement ps = null;
-		StringReader objSR = null;
+		StringReader[] arrSR = null;
 		
 		try
 		{
 			s_objLogger.warning(strSql);
 			ps = connection.prepareStatement(strSql);
 			
-			// An empty value binds nothing, so the SQL must then have no parameter placeholder;
-			// otherwise parameter 1 is bound as a character stream.
-			if( !StringUtility.isNull(strLongFieldValue) )
+			// Value i is bound as a character stream to parameter i + 1, so the SQL must have one
+			// placeholder per value; a null element is bound as empty text to keep positions,
+			// and a null or empty array binds nothing.
+			if( arrLongFieldValues != null )
 			{
-				objSR = new StringReader(strLongFieldValue);
-				ps.setCharacterStream( 1, objSR , strLongFieldValue.length() );
+				arrSR = new StringReader[arrLongFieldValues.length];
+				for( int i = 0; i < arrLongFieldValues.length; i++ )
+				{
+					String strValue = arrLongFieldValues[i] == null ? "" : arrLongFieldValues[i];
+					arrSR[i] = new StringReader(strValue);
+					ps.setCharacterStream( i + 1, arrSR[i] , strValue.length() );
+				}
 			}
 			ps.executeUpdate();
 		}
 		finally
 		{
-			if( objSR != null ) objSR.close();
+			if( arrSR != null )
+			{
+				for( int i = 0; i < arrSR.length; i++ )
+					if( arrSR[i] != null ) arrSR[i].close();
+			}
 			if( ps != null ) ps.close();
 			ps = null;
-			objSR = null;
+			arrSR = null;
 		}
 	}
 }
